The request converter tests mostly check one value per field, so a converter that sends a constant, or reads the wrong input, can still pass. The replacement-app case would not notice the replacement leaking into the shared request, and the malformed-style case accepts a number format error from any source.

The tests should fail whenever a sent style, deep link, floor, app, geo value or device code stops following its own input. They should also show where the one-cent minimum stops applying. All existing checks must stay, and only the tests change.

The weakness here is in what the assertions prove, not in what they say. Each one is correct for the values it uses, but many fields are only ever seen with one input and one result. An assertion like that cannot tell a value derived from the input apart from one that merely happens to be right.

The floor shows this best. The first case expects a bid floor of 160 and the zero case expects 1, with a comment explaining that 0 × 80% is 0 and is raised. A converter that sent 160 for every positive floor and 1 for zero would satisfy both. So would one that used a fixed 80 percent and never looked at minRoi. Both are serious pricing mistakes, and these checks let them through.

Deep link has the same gap: the case asserts 1 and nothing looks at the other setting. I want to turn it off and see that 1 is no longer sent. I assert only that the value is not 1, because the existing check establishes the code for true and nothing beside it states the code for false. It is probably 0, but guessing an exact value in a test would turn an assumption into a rule.

For the impression I add a case that changes inputs one after another on the same fixture: the style to "3", then the deep link to false, then minRoi to 50, then the media floor to 1000. The expected floors are 160 while the price inputs are untouched, then 100 for 200 × 50%, then 500 for 1000 × 50%. After each of the first three steps I also check a neighbouring field, so a change to one input that disturbs another value shows up.

I choose whole results on purpose. 200 × 50% and 1000 × 50% have no fraction, so the case does not depend on whether the converter rounds or truncates. That behaviour deserves its own decision, and I do not want to fix it by accident here.

The one-cent minimum needs an upper edge. Today only a floor of 0 is tried, so a converter with a much higher minimum for small positive floors would go unnoticed. I first repeat the zero floor with minRoi at 100, since no percentage of nothing is more than nothing and the answer must still be 1. Then I send a floor of 4 at 50 percent, which gives 2. That is the smallest whole result the rule must leave alone; a result of 1 would look the same whether or not it had been raised.

Take a converter that ignores minRoi and always uses 80 percent. Under the present lines it yields 160 and 1, and everything passes. Under the new lines the floor of 200 at 50 percent comes out as 160 where 100 is expected, so the impression case fails at once, and the failure points straight at the percentage.

The malformed-style case sets dspResId to "banner" and accepts any NumberFormatException. A conversion deals with several values that may be parsed, such as the OS and the carrier, which are strings too. If one of those parses started failing, this case would stay green for the wrong reason. Requiring the message to contain "banner" ties the exception to the style, because the standard integer parsers quote the text they reject.

I also try "6a", because a lenient parser that reads leading digits would turn it into 6 without complaint, and "banner" cannot expose that. Afterwards I restore "6" and expect style 6, which shows that the identifier was the only thing stopping the conversion.

The replacement case has a subtler hole. It checks that the bundle is "com.other" and the version is "1.2", and then stops. If the converter applied the replacement by writing its fields into the request's own app object, both checks would still pass. That matters because the common request is probably handed to more than one target, and another target would then receive the wrong app.

Converting the same request again for idea 10 exposes it. The mock has no answer for that id, so it returns null and the media bundle "com.media" has to come back. With an in-place overwrite the second result would be "com.other" and the case would fail. The same step catches a converter that stops passing the idea id through. Going back to idea 9 confirms that the replacement still applies after a conversion without one.

I could read the media app object after conversion instead, but that would check the object rather than what is sent. A second conversion tests the outcome that matters and uses only calls the tests already make. The geo case gets the same treatment: the type goes from 2 to 1 while the country stays "CN", and then the country becomes "US" while the type stays 1. A fixed type or country passes today and fails there.

The device codes need a slightly different approach. The existing check at the end expects 0, 0 and 1 with all three inputs unknown or missing, and a 0 in a protobuf message reads the same as a field never set. I add a case where exactly one input is known each time. OS "1" alone should give 2, 0, 1; carrier "3" alone should give 0, 3, 1; device type 2 alone should give 0, 0, 3. A mapping that reads its neighbour's field, or gives up on all of them when one is unknown, fails at least one row. I reuse only inputs whose codes the tests already settle, since other codes would be guesses about the target's tables.

A parameterized test was the obvious alternative for several of these. I stay with plain cases because it would bring in another JUnit module and hide the order of steps, and the order is what makes the replacement check work. No existing assertion is loosened; the exception check only becomes stricter. The converter itself needs no change as long as it already behaves as the comments describe, and running the class is how I would confirm that.

@@ -81,11 +81,45 @@
     }
 
     @Test
+    void styleDeeplinkAndFloorFollowTheirOwnInputs() {
+        // Each step changes one input, so only the value built from it may move.
+        dspInfo.setDspResId("3");
+        Guangtui.Imp sentImp = converter.reqConvert(request, dspInfo).getImp(0);
+        assertThat(sentImp.getStyle()).isEqualTo(3);
+        assertThat(sentImp.getDeeplink()).isEqualTo(1);
+        assertThat(sentImp.getBidfloor()).isEqualTo(160);
+
+        imp.setOpenDeepLink(false);
+        sentImp = converter.reqConvert(request, dspInfo).getImp(0);
+        assertThat(sentImp.getDeeplink()).isNotEqualTo(1);
+        assertThat(sentImp.getBidfloor()).isEqualTo(160);
+
+        // 200 × 50% gives 100.
+        dspInfo.setMinRoi(50.0);
+        sentImp = converter.reqConvert(request, dspInfo).getImp(0);
+        assertThat(sentImp.getStyle()).isEqualTo(3);
+        assertThat(sentImp.getBidfloor()).isEqualTo(100);
+
+        // 1000 × 50% gives 500.
+        imp.setFloorPrice(1000);
+        assertThat(converter.reqConvert(request, dspInfo).getImp(0).getBidfloor()).isEqualTo(500);
+    }
+
+    @Test
     void aZeroFloorIsSentAsOneCent() {
         // A zero media floor gives 0 × 80% = 0, which the converter raises to 1.
         imp.setFloorPrice(0);
 
         assertThat(converter.reqConvert(request, dspInfo).getImp(0).getBidfloor()).isEqualTo(1);
+
+        // The percentage makes no difference to a zero floor.
+        dspInfo.setMinRoi(100.0);
+        assertThat(converter.reqConvert(request, dspInfo).getImp(0).getBidfloor()).isEqualTo(1);
+
+        // 4 × 50% gives 2, the smallest whole floor above the minimum, and it is sent as it is.
+        imp.setFloorPrice(4);
+        dspInfo.setMinRoi(50.0);
+        assertThat(converter.reqConvert(request, dspInfo).getImp(0).getBidfloor()).isEqualTo(2);
     }
 
     @Test
@@ -94,7 +128,20 @@
         // NumberFormatException out of reqConvert.
         dspInfo.setDspResId("banner");
 
-        assertThatThrownBy(() -> converter.reqConvert(request, dspInfo)).isInstanceOf(NumberFormatException.class);
+        // The message quotes the rejected text, which ties the exception to the style.
+        assertThatThrownBy(() -> converter.reqConvert(request, dspInfo))
+                .isInstanceOf(NumberFormatException.class)
+                .hasMessageContaining("banner");
+
+        // Leading digits are not enough.
+        dspInfo.setDspResId("6a");
+        assertThatThrownBy(() -> converter.reqConvert(request, dspInfo))
+                .isInstanceOf(NumberFormatException.class)
+                .hasMessageContaining("6a");
+
+        // With a numeric value the same request converts again.
+        dspInfo.setDspResId("6");
+        assertThat(converter.reqConvert(request, dspInfo).getImp(0).getStyle()).isEqualTo(6);
     }
 
     @Test
@@ -110,6 +157,18 @@
 
         assertThat(sent.getBundle()).isEqualTo("com.other");
         assertThat(sent.getVer()).isEqualTo("1.2");
+
+        // Idea 10 has no replacement. The media app is sent for it, which also shows that the
+        // first conversion did not write the replacement into the shared request.
+        dspInfo.setIdeaId(10L);
+        sent = converter.reqConvert(request, dspInfo).getApp();
+        assertThat(sent.getBundle()).isEqualTo("com.media");
+
+        // Idea 9 still gets its replacement afterwards.
+        dspInfo.setIdeaId(9L);
+        sent = converter.reqConvert(request, dspInfo).getApp();
+        assertThat(sent.getBundle()).isEqualTo("com.other");
+        assertThat(sent.getVer()).isEqualTo("1.2");
     }
 
     @Test
@@ -123,6 +182,17 @@
         Guangtui.Device sent = converter.reqConvert(request, dspInfo).getDevice();
         assertThat(sent.getGeo().getGeoType()).isEqualTo(2);
         assertThat(sent.getCountry()).isEqualTo("CN");
+
+        // The type and the country each follow their own input.
+        geo.setType(1);
+        sent = converter.reqConvert(request, dspInfo).getDevice();
+        assertThat(sent.getGeo().getGeoType()).isEqualTo(1);
+        assertThat(sent.getCountry()).isEqualTo("CN");
+
+        geo.setCountry("US");
+        sent = converter.reqConvert(request, dspInfo).getDevice();
+        assertThat(sent.getGeo().getGeoType()).isEqualTo(1);
+        assertThat(sent.getCountry()).isEqualTo("US");
     }
 
     @Test
@@ -147,4 +217,30 @@
         assertThat(sent.getCarrier()).isZero();
         assertThat(sent.getDevicetype()).isEqualTo(1);
     }
+
+    @Test
+    void eachDeviceCodeFollowsItsOwnField() {
+        // Only one of the three inputs is known at a time; the other two fall back.
+        device.setOs("1");
+        device.setCarrier("46000");
+        device.setDeviceType(null);
+        Guangtui.Device sent = converter.reqConvert(request, dspInfo).getDevice();
+        assertThat(sent.getOs()).isEqualTo(2);
+        assertThat(sent.getCarrier()).isZero();
+        assertThat(sent.getDevicetype()).isEqualTo(1);
+
+        device.setOs("7");
+        device.setCarrier("3");
+        sent = converter.reqConvert(request, dspInfo).getDevice();
+        assertThat(sent.getOs()).isZero();
+        assertThat(sent.getCarrier()).isEqualTo(3);
+        assertThat(sent.getDevicetype()).isEqualTo(1);
+
+        device.setCarrier("46000");
+        device.setDeviceType(2);
+        sent = converter.reqConvert(request, dspInfo).getDevice();
+        assertThat(sent.getOs()).isZero();
+        assertThat(sent.getCarrier()).isZero();
+        assertThat(sent.getDevicetype()).isEqualTo(3);
+    }
 }
